The MultiWindow test covers the overlay panel in one long scenario: start, one round of collapse and expand, click every icon, run the calculator window, then Disable. Several cases are never checked on their own. Nobody tests Disable with only the panel open, or with the panel collapsed. Nobody confirms that the Disable action points back at the MultiWindow service. Nothing shows that repeated collapsing starts no tool window, or that a click starts only one. Add cases that pin these down, without loosening any of the present checks.

Today the permission-granted path is exercised by a single test, panelOpensEachToolWindowAndDisableClosesEverything. It turns on overlay drawing and builds the service with a START action extra. It reads the foreground notification and takes the panel as the first overlay. It toggles the collapsed icon once each way and clicks the five icons in order. Only the Calculator service is actually run. Finally it delivers the saved intent of the notification's first action back into onStartCommand and checks that everything is closed and stopped. Every permission-granted branch the service has is reached only through that one sequence of steps.

The cost is that each later check depends on every step before it. Disable is only ever checked after a tool window exists, so the overlay count before Disable is always 2: the panel plus the calculator window. Suppose the disable path only removed windows it found in the shared windowsByClass map and forgot the panel when that map held nothing. The present test could not notice, because the map is never empty at that point. The same holds for a collapsed panel. The test expands the list again before any icon is clicked, so Disable always meets an expanded panel.

There is a second gap around the Disable action itself. The test pulls the saved intent out of the PendingIntent and hands it straight to service.onStartCommand. It never checks where that intent would go if the system delivered it. If the notification built its action against some other component, the test would still pass, because it skips routing entirely. The service starts itself through a component-based intent, so the Disable intent is probably built the same way. Checking that its component class name equals MultiWindow's name makes that explicit.

Third, the comment in the loop claims each click starts exactly one window service. The test reads one queued intent per click, but never checks that nothing is left over after the fifth. A click that started two services, or a Calculator run that queued another, would leave extra intents that nobody asserts on. The loop already implies that the collapse taps queued nothing, because the first intent read after them is Calculator's. The whole sequence is therefore consistent with the queue being empty after the loop, and that is what I want to assert.

I want to keep the original scenario intact and build the new cases around it, rather than carve the long test into pieces. Splitting would spread the existing checks over several methods and make it harder to see that none were dropped. So the long test keeps every assertion it has. The start sequence and the disable-and-verify sequence move into small private helpers, and the new tests reuse them. That way the two ends of the lifecycle are written once, and each new case checks them the same way.

The start helper does what the test does now: set canDrawOverlays to true, build the service with the START extra, and idle the main looper. It then also asserts that exactly one overlay exists. That is stronger than taking get(0), and it follows from the present lines. The long test later expects 2 overlays after running only the Calculator service, and it calls the panel and the calculator window the two that remain. So before any tool runs, the panel must be alone.

The disable helper reads the last foreground notification and checks that the first action is titled "Disable". It also asserts that the saved intent targets the MultiWindow class, then delivers it with start id 2 as today. A second helper holds the five closing assertions exactly as written: the windowsByClass map is empty, there are no overlays, the first broadcast is MultiWindow.BROADCAST_SERVICE_STOPPED, the foreground is stopped, and the service stopped itself. The long test's title check stays in place, so a notification without the action still fails early there.

On the stop broadcast, I keep the strict get(0) form rather than switching to anyMatch. The long test already relies on no earlier broadcast during start, toggling or clicking. The new cases do strictly less before Disable, so the same reading holds. Loosening it to anyMatch would weaken a check, which I do not want.

The first new case repeats the collapse and expand taps three times. It checks GONE after each odd tap and VISIBLE after each even one, so an off-by-one in the toggle state would show up. Afterwards it asserts that getNextStartedService returns null and that the overlay count is still 1. Toggling should only change the panel's own views. A toggle that opened a window or added an overlay would be a real fault, and the long test would miss it because its clicks come right after.

The second new case starts the panel and disables it at once. Here the only window is the panel itself. The new test expects the overlay list to go from 1 to 0, the map to stay empty, the stop broadcast to be sent, and the service to leave the foreground and stop itself. At present, the only input under test starts from 2 overlays and a non-empty map. Nothing currently pins the 1-overlay, empty-map case.

The third new case collapses the panel with a single tap and confirms that the icon list is GONE. Then it disables, with the same expectations as the second case. A collapsed panel may hold a different view state. It is worth knowing that Disable tears it down just as well, since a user can press Disable from the notification at any time, including while the list is hidden.

For the refused-permission test I add one check: the shared window map stays empty once the service has stopped itself. The @After hook clears that static map between tests. Without this check, a window registered during the refused start would be wiped silently rather than reported. I do not add any check there about started services or activities. The service may well open a settings screen to ask for the permission, and asserting against that would guess at behaviour the test does not show.

The header comment currently says there are two tests and describes them as "the first" and "the second". Once the new cases exist, that is false. I rewrite it to describe the long scenario, the extra cases for toggling and for Disable with only the panel, and the refused-permission case. I also need assertNull imported next to the other static assertions, because both the loop-end check and the toggle test use it. Nothing else outside the test class calls into it, so the helpers can be private and the test names are free to choose.

@@ -1,15 +1,17 @@
 /*
  * Checks the MultiWindow service, which shows a panel of tool icons as an overlay and runs in the
- * foreground with a Disable action. The first test starts it with overlay permission, toggles the
+ * foreground with a Disable action. The full scenario starts it with overlay permission, toggles the
  * panel, clicks each icon to see which window service it starts, and then sends the notification's
- * Disable intent to close every window and stop. The second test refuses overlay permission and
- * checks that the service stops without drawing or broadcasting. Overlays are read from the shadow
- * window manager, which lists views in the order they were added.
+ * Disable intent to close every window and stop. Further cases toggle the panel repeatedly without
+ * opening any window, and disable it with only the panel open, expanded or collapsed. The last test
+ * refuses overlay permission and checks that the service stops without drawing or broadcasting.
+ * Overlays are read from the shadow window manager, which lists views in the order they were added.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,38 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    private MultiWindow startPanel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The action extra selects what onStartCommand does; START shows the panel.
+        Intent start = new Intent(app, MultiWindow.class).putExtra("action", "MultiWindow.START");
+        MultiWindow service = Robolectric.buildService(MultiWindow.class, start).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a tool window service is run, the panel is the only overlay.
+        assertEquals(1, overlays().size());
+        return service;
+    }
+
+    private void disable(MultiWindow service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Disable", notification.actions[0].title.toString());
+        // The Disable action's PendingIntent keeps the intent it wraps; delivering it by hand runs
+        // the disable path.
+        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        // The action has to come back to this service, not to another component.
+        assertEquals(MultiWindow.class.getName(), disable.getComponent().getClassName());
+        service.onStartCommand(disable, 0, 2);
+    }
+
+    private void assertStoppedAfterDisable(MultiWindow service) {
+        // Disable empties the shared window map and removes every overlay, the panel included.
+        assertTrue(MultiStandOutService.manager.windowsByClass.isEmpty());
+        assertTrue(overlays().isEmpty());
+        // The stop broadcast is the first broadcast sent in the test.
+        assertEquals("MultiWindow.BROADCAST_SERVICE_STOPPED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same spot 50 ms apart make a tap rather than a drag.
@@ -75,11 +109,7 @@
 
     @Test
     public void panelOpensEachToolWindowAndDisableClosesEverything() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The action extra selects what onStartCommand does; START shows the panel.
-        Intent start = new Intent(app, MultiWindow.class).putExtra("action", "MultiWindow.START");
-        MultiWindow service = Robolectric.buildService(MultiWindow.class, start).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MultiWindow service = startPanel();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(MultiWindow.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
@@ -110,19 +140,47 @@
                 Robolectric.buildService(Calculator.class, open).create().startCommand(0, 1);
             }
         }
+        // Five clicks queued exactly five service intents, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(2, overlays().size());
 
-        // The Disable action's PendingIntent keeps the intent it wraps; delivering it by hand runs
-        // the disable path.
-        Intent disable = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        service.onStartCommand(disable, 0, 2);
-        // Disable empties the shared window map and removes every overlay, the panel included.
-        assertTrue(MultiStandOutService.manager.windowsByClass.isEmpty());
-        assertTrue(overlays().isEmpty());
-        // The stop broadcast is the first broadcast sent in this test.
-        assertEquals("MultiWindow.BROADCAST_SERVICE_STOPPED", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        disable(service);
+        assertStoppedAfterDisable(service);
+    }
+
+    @Test
+    public void collapsedIconTogglesTheListWithoutStartingAnyWindow() {
+        startPanel();
+        View panel = overlays().get(0);
+        RecyclerView icons = panel.findViewById(R.id.rv_multi);
+        // Several rounds of collapse and expand keep the icon list in step with the taps.
+        for (int round = 0; round < 3; round++) {
+            tap(panel.findViewById(R.id.collapsed_iv));
+            assertEquals(View.GONE, icons.getVisibility());
+            tap(panel.findViewById(R.id.collapsed_iv));
+            assertEquals(View.VISIBLE, icons.getVisibility());
+        }
+        // Toggling only changes the panel: no tool window service is started and no overlay added.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void disableWithOnlyThePanelOpenStillClosesItAndStops() {
+        MultiWindow service = startPanel();
+        // No tool window exists, so the shared window map is empty before Disable.
+        disable(service);
+        assertStoppedAfterDisable(service);
+    }
+
+    @Test
+    public void disableAlsoClosesACollapsedPanel() {
+        MultiWindow service = startPanel();
+        View panel = overlays().get(0);
+        tap(panel.findViewById(R.id.collapsed_iv));
+        assertEquals(View.GONE, ((RecyclerView) panel.findViewById(R.id.rv_multi)).getVisibility());
+        disable(service);
+        assertStoppedAfterDisable(service);
     }
 
     @Test
@@ -130,8 +188,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         Intent start = new Intent(app, MultiWindow.class).putExtra("action", "MultiWindow.START");
         MultiWindow service = Robolectric.buildService(MultiWindow.class, start).create().startCommand(0, 1).get();
-        // Without permission nothing is drawn.
+        // Without permission nothing is drawn and no window is registered.
         assertTrue(overlays().isEmpty());
+        assertTrue(MultiStandOutService.manager.windowsByClass.isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A stop without permission sends no stopped broadcast.
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MultiWindow.BROADCAST_SERVICE_STOPPED".equals(i.getAction())));
